The filter popup can show filters that were never applied. If someone taps a few chips and then closes the popup by touching outside it or pressing back, the chips stay highlighted and the stored values are kept, but no broadcast went out. The next time the popup opens it looks as if those filters are active, and the next submit quietly sends them along with whatever else was chosen. Reset followed by a dismiss has the same problem in reverse. Closing without submitting should return the popup to the last submitted choices.

The popup keeps its state in two places: the selected flag of each chip and seven string fields, moreStyle through rentClaim. Chip taps change both at once. Reset clears both. Submit copies the fields into moreIntent and sends it. Nothing resets either side when the window closes. The constructor turns on focusable and outside-touchable, so a touch outside or the back key closes the popup through PopupWindow's own dismiss(). After that the stored selection and the filters the receiving screen actually uses no longer agree.

Here is a concrete case. On a "new_house" popup, someone taps the 别墅 style chip and then touches outside. Today moreStyle stays "别墅" and newHouseMoreStyleTv4 stays selected, while the list has received no "MORE" broadcast. Later they reopen the popup, see villa highlighted, tap the elevator chip and submit. The intent then carries more_style "别墅" and more_elevator "1", although they only meant to add the elevator filter. The reset comment already admits part of this: receivers see cleared filters only after the next submit. Once the popup is dismissed, though, the chips claim a state the list does not have.

The fix is to remember what was last sent and to restore it whenever the popup closes. When the submit button is handled, before the tag branches run, I record every chip's selected flag and the seven field values. I override dismiss() so it restores that record before calling super.dismiss(). After a submit the current state equals the record, so restoring changes nothing. After an unsent change, the popup returns to what the receiver last got. Overriding dismiss() covers the outside-touch and back-key paths and any caller that dismisses the popup directly. A dismiss listener set by an activity still runs, because super.dismiss() calls it, and it already sees the restored state.

I considered clearing everything on dismiss instead. That would throw away a filter the user did submit, and the highlight would no longer match the list in the other direction. I also considered setting an OnDismissListener inside the class. Activities that build this popup may well set their own listener, for example to reset a tab arrow, and that would silently replace mine. Overriding the method avoids that conflict.

To store and restore the chips, I need them all in one fixed order. I add a small method that returns the 22 chips in the same row order clearGroup uses. The snapshot is a boolean array indexed by that order. A null array means nothing has been submitted yet, so restoring clears every chip. The values array starts as seven empty strings, matching the initial fields. Restoring writes moreStyle, moreSizeMin, moreSizeMax, moreDecoration, moreElevator, rentMethods and rentClaim back from it, so a size chip's two bounds always come back as a pair.

There are a few edge cases. For a tag that matches no branch, submit still records the state even though nothing is sent. That popup never influences any receiver, so the record only keeps the highlight stable. For non-rent tags the leasing rows are GONE, so their chips stay unselected and their values stay "". Restoring them changes nothing there. Calling dismiss() while the popup is not showing also restores, which is harmless because the result is the last submitted state. Reset on its own still neither sends nor dismisses. Its comment needs a sentence saying that a dismiss without submit brings back the submitted choices.

The numbers for the example above change like this. Today: choose 别墅, dismiss, reopen, choose elevator "有", submit. The result is more_style "别墅" and more_elevator "1". With the change, the dismiss sets moreStyle back to "" and unselects newHouseMoreStyleTv4. The submit then sends more_style "" and more_elevator "1". A second example: submit size chip 3 ("80", "100"), then reset, then dismiss. Today the chips are all clear while the list still filters 80–100. With the change, size chip 3 is highlighted again and moreSizeMin and moreSizeMax are "80" and "100".

A test should open a popup, select a chip, call dismiss() and check that the chip is unselected and that the next submit's extras hold "" for that group. A second test should submit, then change or reset, then dismiss, and check that the chips and the following broadcast match the first submit exactly. For a "rent_house" tag it should cover the leasing chips, so the more_methods_rent and more_claim_rent values are restored too.

@@ -76,6 +76,14 @@
 	 * extras on this same object before sending.
 	 */
 	private Intent moreIntent = new Intent();
+
+	/**
+	 * Chip highlights and filter values as they stood at the last submit, kept in the order of
+	 * allChips and of restoreSubmitted. Dismissing the popup puts them back, so a choice that was
+	 * never sent is not shown as if it were applied. A null selection means nothing was submitted.
+	 */
+	private boolean[] submittedSelection;
+	private String[] submittedValues = {"", "", "", "", "", "", ""};
 
 	/**
 	 * The order of steps matters: the layout must be inflated before initViewAndListener runs,
@@ -412,7 +420,7 @@
 		case R.id.new_house_more_reset_btn:
 			// Reset only clears the chip highlights and the seven fields. It neither sends a
 			// broadcast nor dismisses the popup, so receivers see the cleared filters only after
-			// the next submit.
+			// the next submit. Dismissing before that submit brings back the submitted choices.
 			newHouseMoreStyleTv1.setSelected(false);
 			newHouseMoreStyleTv2.setSelected(false);
 			newHouseMoreStyleTv3.setSelected(false);
@@ -445,6 +453,8 @@
 			break;
 			//提交选择
 		case R.id.new_house_more_btn:
+			// Remember what is being submitted, so that a later dismiss restores exactly this.
+			rememberSubmitted();
 			// The tag picks the action and the key suffix. For example, "second_house" sends
 			// action "MORE_SECOND" with keys such as "more_style_second". A receiver must register
 			// for the same action string and read the same keys. The popup stays open after
@@ -556,4 +566,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Outside touches and the back key also end here, so unsent chip changes are undone
+	 * before the window closes.
+	 */
+	@Override
+	public void dismiss() {
+		restoreSubmitted();
+		super.dismiss();
+	}
+
+	private View[] allChips() {
+		return new View[]{newHouseMoreStyleTv1, newHouseMoreStyleTv2, newHouseMoreStyleTv3, newHouseMoreStyleTv4, newHouseMoreStyleTv5, newHouseMoreStyleTv6,
+				newHouseMoreSizeTv1, newHouseMoreSizeTv2, newHouseMoreSizeTv3, newHouseMoreSizeTv4, newHouseMoreSizeTv5, newHouseMoreSizeTv6,
+				newHouseMoreDecorationTv1, newHouseMoreDecorationTv2, newHouseMoreDecorationTv3,
+				newHouseMoreElevatorTv1, newHouseMoreElevatorTv2,
+				newHouseMoreLeasingMethodsTv1, newHouseMoreLeasingMethodsTv2,
+				newHouseMoreLeasingClaimTv1, newHouseMoreLeasingClaimTv2, newHouseMoreLeasingClaimTv3};
+	}
+
+	private void rememberSubmitted() {
+		View[] chips = allChips();
+		submittedSelection = new boolean[chips.length];
+		for (int i = 0; i < chips.length; i++) {
+			submittedSelection[i] = chips[i].isSelected();
+		}
+		submittedValues = new String[]{moreStyle, moreSizeMin, moreSizeMax, moreDecoration, moreElevator, rentMethods, rentClaim};
+	}
+
+	private void restoreSubmitted() {
+		View[] chips = allChips();
+		for (int i = 0; i < chips.length; i++) {
+			chips[i].setSelected(submittedSelection != null && submittedSelection[i]);
+		}
+		moreStyle = submittedValues[0];
+		moreSizeMin = submittedValues[1];
+		moreSizeMax = submittedValues[2];
+		moreDecoration = submittedValues[3];
+		moreElevator = submittedValues[4];
+		rentMethods = submittedValues[5];
+		rentClaim = submittedValues[6];
+	}
 }
